The click handler that either opens the subscriptions page or toggles playback is harder to read than its two small jobs deserve. The job is picked by a bare number, platform values are spelled out as a raw action string and a raw toast duration, a request code is fetched and never used, and the pause/resume decision is stretched over two mirrored branches. Please make the handler say plainly what it does, so it can be checked at a glance. Behaviour must stay exactly as it is for every kind callers pass today.

The handler does one of two things depending on kind. For 0 it casts the target to IAP_Activity and starts a view intent for the store's subscriptions page, with a toast if nothing can handle it. For anything else it casts to VideoPlayerActivity and flips playback. Nothing here is wrong at run time. The trouble is that a reader has to translate literals: what 0 means as a case label, what the trailing 0 in makeText means, and whether the action string is the standard one or something with a subtle typo.

The two zeros are the clearest case. One selects a job and the other is a toast duration, and they sit a few lines apart with nothing in the code to tell them apart. I give the first a name in this class, KIND_SUBSCRIPTIONS, and use Toast.LENGTH_SHORT for the second. The action string becomes Intent.ACTION_VIEW, which has the same value but is checked by the compiler. The constant is a compile-time int, so it is legal as a case label. I keep it private: callers choose the kind with a number today, and this work has no need to widen what the class offers. The header comment should tie the name to the number, because the number is what a caller passes.

The local requestCode is assigned from IAP_Activity.REQUEST_CODE and then ignored; the page is opened with startActivity, which takes no request code. It misleads, because it suggests a result is expected back. I drop the local and leave the constant in IAP_Activity alone, since other code probably uses it. The nested startActivity, Intent and Uri.parse call is also dense, so I give the Uri a local of its own. It stays inside the try, beside the comment explaining the package name, and the address text does not change. For a package called com.example.app, both the present and the new lines build an address ending in package=com.example.app and send it with the same action.

For playback, the present lines read isPlaying() into a boolean, fetch the player a second time, and then branch to pass false or true. The argument is always the opposite of the boolean, so a single setPlayWhenReady(!player.isPlaying()) says it directly. If isPlaying() gives true, both forms pass false and the player pauses. If it gives false, both pass true. Fetching the player once also makes it obvious that the question and the instruction go to the same object.

A tempting alternative is to negate getPlayWhenReady() instead, which looks like a purer toggle. It would behave differently, though. While the player is buffering with playWhenReady already true, isPlaying() is false, so a click today asks for playback again and changes nothing; negating the flag would pause instead. The existing comment states that any state other than playing requests playback, and I want that to remain true, so I stay with isPlaying().

I also consider splitting the two jobs into separate listener classes, or replacing the number with an enum. Either would be tidier in isolation, but both reach into whoever constructs this class, and the constructor takes an int. Keeping the switch with its default branch means that 1, 7 or a negative number still toggles playback just as now, and 0 still opens the subscriptions page. The toast text comes from the same string resource; activity.getString is simply the shorter route to it, and the ActivityNotFoundException handling is unchanged.

Tests should pin behaviour rather than spelling. With kind 0, a click should start one intent with the view action and an address carrying the activity's package name, and a thrown ActivityNotFoundException should lead to a short toast. With a nonzero kind, a player reporting isPlaying() true should receive setPlayWhenReady(false), and one reporting false should receive true, including when its playWhenReady is already true. That last case is the one that would catch somebody later swapping in the other getter.

@@ -1,6 +1,7 @@
 /*
- * Click handler with two jobs chosen by kind. Kind 0 opens the Play Store subscriptions page for
- * this app from IAP_Activity. Any other kind toggles playback in VideoPlayerActivity's ExoPlayer.
+ * Click handler with two jobs chosen by kind. KIND_SUBSCRIPTIONS (0) opens the Play Store
+ * subscriptions page for this app from IAP_Activity. Any other kind toggles playback in
+ * VideoPlayerActivity's ExoPlayer.
  * The target is cast according to kind, so the activity passed in must match.
  */
 package app.listeners2;
@@ -19,6 +20,9 @@
 import com.google.android.exoplayer2.Player;
 
 public final class PurchaseOrPlayClick implements View.OnClickListener {
+    // The kind that opens the subscriptions page; every other value toggles playback.
+    private static final int KIND_SUBSCRIPTIONS = 0;
+
     public final int kind;
     public final Object target;
 
@@ -30,18 +34,19 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBSCRIPTIONS:
                 {
                     IAP_Activity activity = (IAP_Activity) this.target;
-                    int requestCode = IAP_Activity.REQUEST_CODE;
                     try {
                         // The URL carries the app's own package name, so the store opens the
                         // subscription management page for this app.
-                        activity.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/account/subscriptions?package="
-                                + activity.getPackageName())));
+                        Uri subscriptionsPage = Uri.parse(
+                                "https://play.google.com/store/account/subscriptions?package="
+                                + activity.getPackageName());
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, subscriptionsPage));
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.can_t_open_the_browser), 0).show();
+                        Toast.makeText(activity, activity.getString(R.string.can_t_open_the_browser),
+                                Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
@@ -51,13 +56,8 @@
                     // isPlaying() is true only while the player is actually playing. A playing
                     // player is paused by clearing playWhenReady; any other state requests
                     // playback.
-                    boolean playing = videoPlayerActivity.player.isPlaying();
                     Player player = videoPlayerActivity.player;
-                    if (playing) {
-                        player.setPlayWhenReady(false);
-                    } else {
-                        player.setPlayWhenReady(true);
-                    }
+                    player.setPlayWhenReady(!player.isPlaying());
                     return;
                 }
         }
